The download-ad test in the banner tests loads banners in a loop until one with the download interaction type arrives, and its own comment admits the loop never ends if none does. A run can hang instead of failing. The other tests fail just as unhelpfully when a show or tap does nothing: they stop with a bare NullPointerException, or, in the replacement test, compare against a banner that was never there. Every failure should stop quickly with a message that says what went wrong. No existing check should be weakened.

The most serious problem is in downloadAdSetsDownloadActiveOnceItsDownloadStarts. It runs a do/while that calls showBanner, reads BannerExpressActivity.mTTAd and repeats while ad.getInteractionType() differs from TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Nothing bounds that loop. The comment above it says outright that it never ends if no download ad ever arrives. A test that can hang is a bug in the test. It does not report a failure. It stalls the whole run and leaves nothing to read afterwards.

The fix I want is a bounded number of loads and an assertion with a message once the bound is reached. I replace the do/while with a for loop over a fixed number of attempts. The loop keeps the ad that matched and breaks out, and a null ad after the loop fails assertNotNull with a message that names the number of loads. I put the bound in a named constant next to the test so the message and the loop cannot drift apart. I pick fifty. That is generous for a source that hands out mixed interaction types, and it is still quick under a paused looper.

Take a source that never returns a download ad. Today the test loops forever. With the bounded loop it performs fifty loads and then fails with "no download ad arrived in 50 loads". Take a source whose third ad is a download ad. Both versions stop after three loads, assert mHasShowDownloadActive is false, tap the ad and assert it becomes true. For the normal case, the rest of the test behaves as before.

The smaller problem is that the helpers assume every step worked and fail obscurely when one did not. showBanner calls BannerExpressActivity.showBanner, idles the main looper and returns mBannerContainerLayout without checking anything. In showReplacesCloseRemovesAndClickShowShowsAgain, the first result is read into `first` with getChildAt(0). If that first show rendered nothing, `first` is null. The second show then puts one banner in, and assertNotSame(null, thatBanner) passes. The test would then claim that a show replaces the banner when there was nothing to replace.

A show that leaves the container null, or empty, shows up elsewhere as an NPE. That happens at container.getLayoutParams(), or inside tap when the cast null is dereferenced. In the download loop it happens at mTTAd.getInteractionType() if no ad was ever stored. None of these say what actually failed.

So showBanner itself checks the result after idling. The container must not be null, and it must hold exactly one child, each with its own message. Putting the check in the helper rather than in each test means every caller gets it, including the download loop and both shows in the custom dislike test. A future test that forgets to check also gets it.

The one-child rule is already what showReplacesCloseRemovesAndClickShowShowsAgain asserts after its second show and inside its click-show loop. Those checks stay where they are, even though they now repeat the helper's. The rule also tightens the download loop a little. A load that errors and renders nothing now fails at once instead of being silently retried with a stale mTTAd. That is the honest outcome, because a failed load is not a non-download ad.

tap gets the same treatment. Today it chains mBannerContainerLayout.getChildAt(0), a cast to ViewGroup, getChildAt(child) and performClick in one expression. If the banner has no view at the requested index, the result is a NullPointerException that does not say whether the ad or the close control was missing. I split the expression and assert both the banner and the target view are non-null, with the index in the message. That needs android.view.View imported. The idle after the click stays as it is, and so does its comment.

defaultDislikeChoiceRemovesTheBanner casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls clickOnItem(0). If the close tap showed no dialog, the latest dialog is probably null in a fresh test. shadowOf then fails somewhere inside the shadow, far from the cause. If the tap showed some other dialog, the cast throws. I read the dialog into a local first and assert that it is an AlertDialog and that it is showing, then click its first item. The outcome assertion, that the container ends with no children, is unchanged. The comment above the click gets one more sentence about why the dialog is checked first.

customDislikeListsTheFilterWordsAndChoosingOneRemovesTheBanner has two soft spots. It picks words.get(1) because, as its comment says, any word should work. When the ad offers fewer than two words, that is an IndexOutOfBoundsException, and the reader cannot tell that the precondition was wrong rather than the code under test. I assert right after reading the list that it holds at least two words.

After the DislikeDialog check I also assert that the dialog is showing before its text is read and a word is clicked. The existing assertFalse(dialog.isShowing()) after the click then means something. A dialog that was never shown could not pass it by accident.

In the second half of that test, the words are cleared in place and the close control is tapped again. The existing check is that the latest dialog is not a DislikeDialog, and I keep it as it is. I add that the first, dismissed DislikeDialog is still not showing after the tap. That pins down the other way the custom path could misbehave with an empty list: bringing the old dialog back instead of creating a new one. The showBanner between the two halves now also proves the banner is back before the words are cleared, which the test previously took on trust.

These changes alter no behaviour of the code under test and no outcome assertion. loadWithNoCodeIdLogsTheErrorAndShowsNothing does not go through showBanner, and it should not. It expects the container to stay null, which the new helper check would reject. I leave it untouched.

The imports grow by assertNotNull, kept in alphabetical order among the static Assert imports, and by View beside Gravity and ViewGroup. I use only JUnit assertions and Android view types that the file already relies on.

What these tests should pin down after the change: a missing download ad fails with a counted message instead of hanging. Every show yields exactly one banner. Every tap targets a view that exists. The default dislike path really shows an AlertDialog. The custom path really shows its dialog, offers at least the two words the test uses, and does not reshow the dismissed dialog when the list is empty.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,12 +48,24 @@
         // Queued load and render callbacks run only when the looper idles, so the container is
         // filled only after this.
         shadowOf(getMainLooper()).idle();
-        return BannerExpressActivity.mBannerContainerLayout;
+        ViewGroup container = BannerExpressActivity.mBannerContainerLayout;
+        // Every show must leave exactly one banner. Without this check a show that rendered
+        // nothing would surface later as a bare NullPointerException, or as a comparison against
+        // a banner that was never there.
+        assertNotNull("the banner container was never created", container);
+        assertEquals("a show must leave exactly one banner", 1, container.getChildCount());
+        return container;
     }
 
     /** Taps the banner's view: 0 is the ad, 1 its close control. */
     private static void tap(int child) {
-        ((ViewGroup) BannerExpressActivity.mBannerContainerLayout.getChildAt(0)).getChildAt(child).performClick();
+        ViewGroup banner = (ViewGroup) BannerExpressActivity.mBannerContainerLayout.getChildAt(0);
+        assertNotNull("there is no banner to tap", banner);
+        View target = banner.getChildAt(child);
+        // A missing view would otherwise end in a NullPointerException that does not say which
+        // control the test meant to tap.
+        assertNotNull("the banner has no view at " + child, target);
+        target.performClick();
         // The idle runs whatever the click posted, such as removing the banner or showing a
         // dialog.
         shadowOf(getMainLooper()).idle();
@@ -91,8 +105,12 @@
         ViewGroup container = showBanner();
         tap(1);
         // The default path shows an AlertDialog, and choosing its first reason must remove the
-        // banner.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // banner. The dialog is checked first so that a tap which shows nothing fails here with a
+        // message instead of inside the shadow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the close control showed no AlertDialog", dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        shadowOf((AlertDialog) dialog).clickOnItem(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
     }
@@ -103,10 +121,15 @@
         // The words are read before the custom dialog is bound, to check later that every one of
         // them is listed.
         List<FilterWord> words = BannerExpressActivity.mTTAd.getDislikeInfo().getFilterWords();
+        // The second word is picked below, so the ad has to offer at least two.
+        assertTrue("the ad offers fewer than two filter words", words.size() >= 2);
         BannerExpressActivity.bindDislike(BannerExpressActivity.mTTAd, true);
         tap(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DislikeDialog);
+        // Only a dialog that is showing makes the later check that the click dismissed it mean
+        // anything.
+        assertTrue(dialog.isShowing());
         List<String> shown = Launch.texts(dialog.getWindow().getDecorView());
         words.forEach(word -> assertTrue(shown.contains(word.getName())));
         // Any listed word is expected to work, so the test picks the second rather than the first.
@@ -121,17 +144,28 @@
         BannerExpressActivity.bindDislike(BannerExpressActivity.mTTAd, true);
         tap(1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DislikeDialog);
+        // The dismissed dialog from the first half must not come back either.
+        assertFalse(dialog.isShowing());
     }
+
+    /** Loads tried before the download test gives up on getting a download ad. */
+    private static final int MAX_DOWNLOAD_LOADS = 50;
 
     @Test
     public void downloadAdSetsDownloadActiveOnceItsDownloadStarts() {
-        TTNativeExpressAd ad;
-        // Loads are repeated until an ad of the download interaction type arrives; if none ever
-        // arrives, the loop never ends.
-        do {
+        TTNativeExpressAd ad = null;
+        // Loads are repeated until an ad of the download interaction type arrives. The number of
+        // loads is bounded, so a run in which none arrives fails with a message instead of
+        // hanging.
+        for (int load = 0; load < MAX_DOWNLOAD_LOADS; load++) {
             showBanner();
-            ad = BannerExpressActivity.mTTAd;
-        } while (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+            TTNativeExpressAd loaded = BannerExpressActivity.mTTAd;
+            if (loaded.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                ad = loaded;
+                break;
+            }
+        }
+        assertNotNull("no download ad arrived in " + MAX_DOWNLOAD_LOADS + " loads", ad);
         assertFalse(BannerExpressActivity.mHasShowDownloadActive);
         tap(0);
         assertTrue(BannerExpressActivity.mHasShowDownloadActive);
